The gift certificate checkout block always renders one state: the middle certificate value selected, a single certificate, an email address filled in and the congratulation switched on. A form nobody has touched, the last value selected, or more than one certificate cannot be shown through these blocks, so layout problems in those states go unnoticed. Offer ready-made zero-argument screen blocks for these three states as well, usable in the same slots. The existing screen block must keep its name and render exactly what it does today, and the file's description should match the wider choice.

The block screenLambda calls GiftCertificateCheckoutScreen with literals for every piece of state. Of the three certificate values, the one with value 1000 has isSelected = true, while the values 500 and 0 have false. The amount is 1, the email is a sample address, and the congratulation has text with both of its flags set to true. The file's own header comment says plainly that this gives one frozen configuration. Since the lambda takes no arguments, a caller has no way to ask for anything else.

That single configuration is the most comfortable one for the layout, because every field has content and an ordinary value is selected. The states most likely to look wrong are the others. An untouched form has empty text fields and no selection. The entry with value 0 and isLast = true probably gets special treatment in the screen, perhaps a way to type an own sum, but I infer that only from the sample data. An amount above 1 also never appears.

I want to keep the property style of this object, because zero-argument composable lambdas are what its slots expect. So the new states become three more properties next to screenLambda: screenEmptyLambda, screenLastValueLambda and screenSeveralCertificatesLambda. Each of them has the type @Composable () -> Unit, just like the existing block, and can be passed wherever that one fits.

The straightforward way would be to copy the whole call three times and alter a few literals in each copy. I reject that, because the call is long and most of it is identical between states. If the screen gained a parameter, four calls would need the same correction, and a reader would have to compare them argument by argument to find the difference. Instead the call moves into one private composable function, GiftCertificateCheckoutSample, whose parameters are only the things that vary.

The defaults of that function are exactly today's literals: selectedPosition = 1, an amount of 1 with isAmountIncremented = false and isAmountDecremented = true, the same address, the same greeting and both congratulation flags true. screenLambda then calls it with no arguments. Each variant names just what differs from the filled-in form, which makes the variants short and self-explanatory.

For the selection I use a nullable index rather than three separate booleans. Each CertificateValue compares selectedPosition with its own position in the list. With today's lines the flags are always false, true, false. With the default of 1 the comparisons give false, true, false again, so screenLambda is unaffected. With selectedPosition = 2 they give false, false, true, and with null all three are false, because null == 0 is simply false in Kotlin. An index also rules out a sample with two selected values by accident.

The amount travels as a whole CertificatesAmountState, not as three loose parameters. Its number and its two flags belong together, and the sample for several certificates has to change all of them: amount = 2, isAmountIncremented = true, isAmountDecremented = false. I read the flags as the direction of the last change, since the present sample pairs the amount 1 with isAmountDecremented = true. That reading is probably right but still has to be checked against the screen. If the flags mean something else, only that one block needs different values.

The email and the congratulation are passed as plain strings and wrapped in TextFieldValue inside the function, so the variants stay readable. For screenEmptyLambda both strings are empty, which gives TextFieldValue("") in each field. Today the same two arguments are always the sample address and the greeting. The block also sets isCongratulationChecked and isEmailChecked to false. Whether the screen starts with both of them off in real use is an assumption of mine, but it is the natural meaning of a form without any input.

Some things deliberately stay fixed. The description list is still emptyList() in every block, because the need is about the form's state and I have no sample description to offer. The callbacks still do nothing. I considered making the sample interactive, with remembered state that reacts to taps and typing, but a fixed picture is easier to compare between runs, and it would not by itself give a caller a block that opens in a chosen state.

Moving the call into a function does not alter how the list states behave. rememberLazyListState() is still called during composition, once for scrollState and once for listState, so each place where a block is composed gets its own pair. The four lambdas share the function but no remembered state. Nothing is computed when the object is initialised either, because the function only runs when one of the lambdas is composed.

The comments have to follow. The header speaks of one screen block and one frozen configuration, which becomes false, so it should describe several blocks that each render a fixed state. The remark that all callbacks do nothing belongs with the shared function, together with a note on what a null selectedPosition means. Each block gets a short comment naming its state, in the same form as the text blocks above it.

A UI test should first pin screenLambda, for example with a screenshot taken before and after, since its output must stay identical. For the new blocks it is enough to compose each one and check its distinguishing feature: the sample address is absent from screenEmptyLambda, the amount 2 appears in screenSeveralCertificatesLambda, and the last value is marked as selected in screenLastValueLambda. How the selection can be observed in a test depends on the screen's semantics, so a screenshot is probably the simplest check there too.

@@ -3,8 +3,9 @@
  * icon, a title, a body or a whole screen is expected. The icon block draws a drawable resource
  * centred and scaled to fit whatever space its caller gives it. The text blocks read string
  * resources each time they compose; the variants whose names end in "WithTrailing" add an explicit
- * text style and show the same strings. The screen block feeds fixed sample values into the gift
- * certificate checkout screen, so it always renders one frozen configuration.
+ * text style and show the same strings. The screen blocks feed fixed sample values into the gift
+ * certificate checkout screen: one block for the filled-in form, and others for the untouched form,
+ * the last value selected and several certificates. Each block always renders the same state.
  */
 package app.ui.screens
 
@@ -60,39 +61,84 @@
      */
     val bodyTextWithTrailingLambda: @Composable () -> Unit = { Text(text = stringResource(R.string.address_autocomplete_body), style = defaultTypography.textStyle15Line20SpacingNeg001Weight4()) }
 
-    // Sample state for the gift certificate checkout screen; all callbacks do nothing
-    val screenLambda: @Composable () -> Unit = {
+    /**
+     * Checkout screen with the middle value selected, one certificate and every field filled in.
+     */
+    val screenLambda: @Composable () -> Unit = { GiftCertificateCheckoutSample() }
+    /**
+     * Checkout screen before any input: no value selected, empty fields, nothing checked.
+     */
+    val screenEmptyLambda: @Composable () -> Unit = {
+        GiftCertificateCheckoutSample(
+            selectedPosition = null,
+            email = "",
+            isCongratulationChecked = false,
+            congratulation = "",
+            isEmailChecked = false
+        )
+    }
+    /**
+     * Filled-in form with the last certificate value selected instead of the middle one.
+     */
+    val screenLastValueLambda: @Composable () -> Unit = { GiftCertificateCheckoutSample(selectedPosition = 2) }
+    /**
+     * Filled-in form after the amount has been raised to two certificates.
+     */
+    val screenSeveralCertificatesLambda: @Composable () -> Unit = {
+        GiftCertificateCheckoutSample(
+            amountState = GiftCertificateCheckoutScreenState.CertificatesAmountState(
+                amount = 2,
+                isAmountIncremented = true,
+                isAmountDecremented = false
+            )
+        )
+    }
+
+    /**
+     * Sample state for the gift certificate checkout screen; all callbacks do nothing. The defaults
+     * describe screenLambda, so the other blocks name only what differs from it. selectedPosition is
+     * the index of the selected certificate value, or null when none is selected.
+     */
+    @Composable
+    private fun GiftCertificateCheckoutSample(
+        selectedPosition: Int? = 1,
+        amountState: GiftCertificateCheckoutScreenState.CertificatesAmountState = GiftCertificateCheckoutScreenState.CertificatesAmountState(
+            amount = 1,
+            isAmountIncremented = false,
+            isAmountDecremented = true
+        ),
+        email: String = "email@mail.example",
+        isCongratulationChecked: Boolean = true,
+        congratulation: String = "Поздравляю тебя",
+        isEmailChecked: Boolean = true
+    ) {
         GiftCertificateCheckoutScreen(
             certificateValuesState = listOf(
                 GiftCertificateCheckoutScreenState.CertificateValue(
                     value = 500,
-                    isSelected = false,
+                    isSelected = selectedPosition == 0,
                     isLast = false
                 ),
                 GiftCertificateCheckoutScreenState.CertificateValue(
                     value = 1000,
-                    isSelected = true,
+                    isSelected = selectedPosition == 1,
                     isLast = false
                 ),
                 GiftCertificateCheckoutScreenState.CertificateValue(
                     value = 0,
-                    isSelected = false,
+                    isSelected = selectedPosition == 2,
                     isLast = true
                 )
             ),
-            selectedCertificatesAmount = GiftCertificateCheckoutScreenState.CertificatesAmountState(
-                amount = 1,
-                isAmountIncremented = false,
-                isAmountDecremented = true
-            ),
+            selectedCertificatesAmount = amountState,
             emailState = GiftCertificateCheckoutScreenState.EmailState(
-                email = TextFieldValue("email@mail.example")
+                email = TextFieldValue(email)
             ),
             certificateDescriptionState = emptyList(),
             congratulationState = GiftCertificateCheckoutScreenState.CongratulationState(
-                isChecked = true,
-                congratulation = TextFieldValue("Поздравляю тебя"),
-                isEmailChecked = true
+                isChecked = isCongratulationChecked,
+                congratulation = TextFieldValue(congratulation),
+                isEmailChecked = isEmailChecked
             ),
             scrollState = rememberLazyListState(),
             listState = rememberLazyListState(),
